When the connection drops partway through a download, the task gives up at once. It reports the failure as a storage problem, or says nothing about it if the stream simply ends short. On a mobile network that is an ordinary event, and most of the file may already be on disk. A running download should recover from such a break by itself, a limited number of times, carrying on from the bytes it has without ever mixing in data from the wrong position. If it cannot recover, the listener should hear of a network error. Cancelling must still work while it is recovering.

The transfer loop in fetchData is driven by one call to inputS.read, and everything it can do depends on that one stream staying healthy. If the read throws, the exception leaves the loop and lands in the IOException handler, which calls notifyError(storageErrorMessage). If the stream merely ends early, read returns -1, the loop condition becomes false, and the loop finishes exactly as it does when all the bytes have arrived.

Both outcomes are poor for a break in the network. In the first, the listener is told about storage when nothing is wrong with storage. In the second, the loop itself raises no error although downloadedBytes is still below totalLength. In neither case does the task try again, even though it knows the offset it reached and already sends a RANGE header built from that offset when it connects.

That header is what makes recovery cheap. Everything needed to ask for the rest of the file is in siteInfo, requestHeaders and downloadedBytes, so a second connection can be set up in the same way as the first. I move the request setup into openDataConnection and let both the first connection and any later one go through it. That way the custom headers and the two timeouts cannot differ between them.

I considered putting the retry around the whole of fetchData instead. That would mix a broken read with every other IOException in the method, including one from writing the data file, and repeating the request does not help when the disk is full. It would also restart isFirstCallbackProgress, so the listener would be told again that this is the first data. Recovering inside the loop keeps the open dataAccessor, the buffer and that flag as they are.

So the read gets its own try block. An IOException there is logged and turned into numread = -1, which makes a thrown failure and an early end the same case. The write stays outside that block, so if the accessor throws an IOException it still reaches the outer handler and still reports storageErrorMessage. A failure of the very first request is reported there too, as it is now; I am only changing what happens once the loop has begun.

The order of the checks matters. Today the conditions on totalLength and cancelled are evaluated after the read, so a chunk that arrives after a cancel is dropped and not written. I keep a check in that position, before looking at numread. It also means that a read failing after the last byte has arrived, or after a cancel, is not taken for a break: the loop just ends without reporting an error. The manager calls cancel and then closeStreams on a task, so checking cancelled right before the write remains important.

When a break is real, the loop uses up one of three reconnects, saves the progress, drops the old connection and waits two seconds. Saving at that moment puts the current offset on disk before the pause, in case the process dies during it. The loop condition then looks at cancelled before a new request is sent, so a cancel during the pause takes effect when the pause ends. Setting connection to null is the signal for the next pass to open a new one, and a failed attempt to reconnect falls into the same path and uses up another of the three.

The danger in reconnecting is a server that ignores the range. It would answer 200 and send the file from byte 0, and those bytes would be written after the ones already saved. Therefore, once downloadedBytes is above zero, a reconnect accepts only HTTP_PARTIAL, and any other status counts as a failed attempt. If nothing has been saved yet, a plain 200 is fine, since the body starts where the file does. The check applies to reconnects only; how the first response is judged, against errorCodeThreshold, is unchanged.

Take a file of 10000 bytes whose connection resets after two full buffers, with downloadedBytes at 8192. Under the present lines the third read throws, the listener gets storageErrorMessage, and the task is over. Under the new lines 8192 and 10000 are saved, the task waits two seconds and sends "bytes=8192-". On a 206 the remaining 1808 bytes follow, progress reaches 10000 with no error reported, and those callbacks carry false for the first-data flag.

Now take the same break with a server that answers every range request with 200. Each of the three reconnects is refused without writing a byte, downloadedBytes stays at 8192, and then the listener gets networkErrorMessage. The same message now follows a stream that keeps ending short, where the present loop just stops. That is a visible difference for listeners, and an intended one.

The limit covers the whole transfer and is not refilled after a successful reconnect. A connection that breaks every few kilobytes therefore cannot keep a task going without end. The price is that a very long download on a bad line may still fail on its fourth break, which seems a fair limit for a small first version. Thread.sleep can throw InterruptedException, and the general Exception handler already takes care of that by saving the progress and reporting errorMessage.

A test should use a local server that cuts the body short and then honours the range, and check that the resulting file is byte for byte right and that no error is reported. A second case should answer the reconnect with 200 and expect networkErrorMessage with the saved bytes untouched. A third should cancel during the pause and check that no further request arrives and no error is raised. It is also worth pinning down that a failing write still gives storageErrorMessage without any reconnect, provided the accessor does throw in that case, which I still have to check.

@@ -3,7 +3,8 @@
  * progress file holding two longs (bytes written, total length) so that a later task for the same
  * file can resume with a Range request. The constructor reads that progress file and opens the
  * data file at the saved offset. run() then calls prepare(), which follows redirects and checks
- * the server size, then fetchData(), which streams bytes and reports to the listener, then
+ * the server size, then fetchData(), which streams bytes, reconnects a few times if the transfer
+ * breaks off, and reports to the listener, then
  * finishDownload(), which renames the .tmp file once every byte has arrived. All of these steps
  * share the downloadedBytes and totalLength fields with the progress file.
  */
@@ -32,6 +33,12 @@
     private static final int bufferSize = 4096;
     private static final int connectTimeout = 20 * 1000;
     private static final int readTimeout = 30 * 1000;
+    /**
+     * How often one fetchData call may reconnect after the transfer breaks off; a successful
+     * reconnect does not refill it.
+     */
+    private static final int maxReconnects = 3;
+    private static final int reconnectDelay = 2 * 1000;
     /**
      * Caps the total number of resolveUrl calls for the life of this task, counting every redirect
      * hop, because nothing in this class ever resets retriesLeft.
@@ -183,20 +190,7 @@
         InputStream inputS = null;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(siteInfo.getSiteURL());
-            LocalFalconLogger.logDebug(logTag, "download fetch " + siteInfo.getSiteURL());
-            connection = (HttpURLConnection) url.openConnection();
-            // With 500 bytes already saved, this sends "bytes=500-", so only the rest of the file
-            // is requested.
-            connection.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");
-            if (requestHeaders != null && requestHeaders.size() > 0) {
-                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                    String value = entry.getValue();
-                    connection.setRequestProperty(entry.getKey(), value);
-                }
-            }
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
+            connection = openDataConnection();
             int responseCode = connection.getResponseCode();
             LocalFalconLogger.logDebug(logTag, "download responseCode:" + responseCode);
             if (responseCode > errorCodeThreshold) {
@@ -207,10 +201,43 @@
             LocalFalconLogger.logDebug(logTag, "input:" + inputS.toString());
             byte[] buf = new byte[bufferSize];
             boolean isFirstCallbackProgress = true;
+            int reconnectsLeft = maxReconnects;
             int numread;
-            // The stop checks run after read(), so a chunk read once the total is reached or after
-            // a cancel is dropped instead of written.
-            while ((numread = inputS.read(buf, 0, bufferSize)) > 0 && downloadedBytes < totalLength && !cancelled) {
+            while (!cancelled) {
+                try {
+                    if (connection == null) {
+                        connection = openDataConnection();
+                        // Any other status would not continue at the saved offset; a plain 200
+                        // carries the file from byte 0.
+                        if (downloadedBytes > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            throw new IOException("cannot continue, responseCode:" + connection.getResponseCode());
+                        }
+                        inputS = connection.getInputStream();
+                    }
+                    numread = inputS.read(buf, 0, bufferSize);
+                } catch (IOException ex) {
+                    LocalFalconLogger.logException(ex);
+                    numread = -1;
+                }
+                // The stop checks run after read(), so a chunk read once the total is reached or
+                // after a cancel is dropped instead of written.
+                if (downloadedBytes >= totalLength || cancelled) {
+                    break;
+                }
+                if (numread <= 0) {
+                    if (reconnectsLeft-- <= 0) {
+                        notifyError(networkErrorMessage);
+                        break;
+                    }
+                    saveProgress();
+                    if (connection != null) {
+                        connection.disconnect();
+                        // Makes the next pass open a new connection at the current offset.
+                        connection = null;
+                    }
+                    Thread.sleep(reconnectDelay);
+                    continue;
+                }
                 int written = this.dataAccessor.write(buf, 0, numread);
                 // Advances by what the accessor reports as written, which keeps the saved offset
                 // matched to the data file.
@@ -220,6 +247,7 @@
                 isFirstCallbackProgress = false;
             }
         } catch (IOException ex) {
+            // Broken reads are handled inside the loop, so they do not arrive here.
             notifyError(storageErrorMessage);
             LocalFalconLogger.logException(ex);
         } catch (Exception ex) {
@@ -268,6 +296,27 @@
         dataAccessor = new FileAccessHelper(downPath, downloadedBytes);
     }
 
+    /**
+     * Sets up a request for everything after the bytes already saved; it is sent once the caller
+     * asks for the response.
+     */
+    private HttpURLConnection openDataConnection() throws IOException {
+        URL url = new URL(siteInfo.getSiteURL());
+        LocalFalconLogger.logDebug(logTag, "download fetch " + siteInfo.getSiteURL());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // With 500 bytes already saved, this sends "bytes=500-", so only the rest of the file
+        // is requested.
+        connection.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");
+        if (requestHeaders != null && requestHeaders.size() > 0) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
     private void notifyError(String msg) {
         if (listener != null) {
             listener.onNotifyDownLoadError(msg);
